An object that implements UniquelyKeyed but has no unique key yet makes the lookup that loads it fail with a NullPointerException, although the object has already been cached. Such objects should be cached and returned normally, and invalidating a null key should do nothing.

On a miss, the present code puts the loaded object into userCache first and only then asks a UniquelyKeyed result for its unique key, so that the object can be recorded in dependents. Nothing checks that key. ConcurrentHashMap accepts no null key, so a result whose getUniqueKey returns null is stored and then the lookup blows up while recording it. The same gap exists in invalidate, which hands its argument straight to dependents.computeIfPresent.

Take a loader that returns a UniquelyKeyed object with a null unique key for key 7. Today userCache holds 7 and the caller gets a NullPointerException instead of the object; a second lookup for 7 probably finds the stored entry and succeeds, which makes the failure look random. With the change the first lookup returns the object too. For a unique key such as "P7" the entry is still built as before, and a result that is not UniquelyKeyed is still only stored. Likewise invalidate(null) throws today and will simply return, in line with the existing rule that a key that is not present does nothing.

I considered returning such an object without caching it, because invalidate has no key by which to evict it. But the present code already leaves it in the cache, and results that are not UniquelyKeyed live there on the same terms, so refusing to store it would add repeated loads for no clear gain. The cost is that an object which receives its unique key later stays unrecorded until its cache is cleared and it is loaded again. The class comment should say so. Substituting a made-up key such as an empty string would be worse, since unrelated objects would then be evicted together.

A test should pin down that the first and second lookups of an object with a null unique key return the same instance, that invalidate(null) neither throws nor evicts anything, and that an object with a real unique key is still evicted through it. NirLinesPanel fetches a Product through getOrLoad, and how that path treats an exception still has to be checked, but it needs no change for this.

@@ -3,7 +3,8 @@
  * the ObjectLoader registered under that name. A lookup checks the named map, calls the loader on
  * a miss and stores any non-null result. A result that implements UniquelyKeyed is also recorded
  * under its unique key in dependents, so invalidate with that key can evict every cached copy
- * across caches. Callers must register a loader before lookups can produce anything.
+ * across caches. A result whose unique key is null is stored but not recorded, so only clearCache
+ * removes it. Callers must register a loader before lookups can produce anything.
  */
 package unnamed;
 
@@ -96,9 +97,13 @@
                 // again.
                 if (result != null) {
                     userCache.put(key, result);
+                    String uniqueKey = null;
                     if (result instanceof UniquelyKeyed) {
-                        UniquelyKeyed uk = (UniquelyKeyed) result;
-                        String uniqueKey = uk.getUniqueKey();
+                        uniqueKey = ((UniquelyKeyed) result).getUniqueKey();
+                    }
+                    // dependents accepts no null key, so an object without a unique key stays
+                    // cached like any other result but is not recorded for invalidate.
+                    if (uniqueKey != null) {
                         final CacheEntry entry = new CacheEntry();
                         entry.cacheName = cacheName;
                         entry.key = key;
@@ -123,7 +128,10 @@
     public void  invalidate(String cacheName) {
 
         // The argument is looked up among the unique keys in dependents, not among cache names; a
-        // key that is not present does nothing.
+        // key that is not present, or null, does nothing.
+        if (cacheName == null) {
+            return;
+        }
         dependents.computeIfPresent(cacheName, new BiFunction<String, List<CacheEntry>, List<CacheEntry>>() {
             @Override
             public java.util.List<CacheEntry> apply(String s, java.util.List<CacheEntry> cacheEntries) {
